The widget list works out how many cells each installed widget needs by assuming that every cell is a 74 dp square. On a grid with larger, smaller or non-square cells the spans come out wrong, so a widget that fits is filtered out, or one is offered in a space too tight for it.

Let the launcher state its real cell width and height in pixels, and tell it whether that calls for rebuilding the list. Zero or less returns a side to today's estimate. Copies keep the size. Spans already listed change only on the next rebuild, and nothing changes for callers that state no size.

At present `updateAndClone` computes a single `cell` value, 74 times the display density, and divides both `minWidth` and `minHeight` of each provider by it. The result is rounded up and held to at least 1. The arithmetic is fine; the divisor is the weak part. It depends on the screen density alone, so it knows nothing about how many columns and rows the launcher has laid out, and it treats a cell as a square.

That matters because the spans are acted on. The flip widget sheet calls `filterSpanXY(spanX,spanY)` on its model, and the header comment says that this drops whatever exceeds the given span. A span that is one too high therefore hides a widget that would fit, and a span that is one too low offers a widget in a space smaller than the minimum it declares. Neither case raises an error, so the user just sees a shorter or a misleading list.

Take a density of 2, where the estimate is 148 px, and a provider with `minWidth` 320 and `minHeight` 300. Today 320 / 148 is about 2.16 and 300 / 148 is about 2.03, so the widget is recorded as 3 by 3. If the real cell is 180 by 240 px, the quotients are about 1.78 and 1.25, and the widget needs only 2 by 2. A filter for a 2 by 2 space drops it now and would keep it with the real size.

The error goes the other way on a dense grid. With the same density, a `minWidth` of 250 gives 250 / 148, about 1.69, hence 2 cells. If the real cell is 120 px wide, 250 / 120 is about 2.08 and the honest answer is 3. So tuning the 74 to some other constant would not help: it would only move the mistake from one set of grids to another. The number has to come from whoever knows the grid.

I will hold the size in the model as two integers, with 0 meaning that nothing is known for that side, and add `setCellSize` to fill them in. The other route is to hand the size to `updateAndClone` on each call. I prefer state on the model, because the size belongs to the grid and not to one refresh, and every place that refreshes the list would otherwise have to get hold of the grid first. The existing `updateAndClone(Context)` call keeps its signature too.

Each side falls back on its own. If only the width is known, the width uses it and the height still uses 74 dp. Values of zero or less are stored as 0, which covers a grid that has not been measured yet and also rules out a zero or negative divisor. With both fields at their initial 0, `cellWidth` and `cellHeight` both equal the old `cell`, so a model that is never told a size yields the same spans as now. The division stays in float, because an integer division would drop the fraction before `Math.ceil` sees it and round 1.69 to 1.

Setting a size does not touch spans that are already in the list. Recomputing them there would need the provider data and a context, and `updateAndClone` already does exactly that work. So `setCellSize` returns true when the stored size really changes, and the caller can run a refresh only then. Since negatives are normalised first, passing -1 to a model that holds 0 returns false and triggers no pointless reload. The comment on the method has to say clearly that old spans remain until the next refresh.

Locking needs a little care. `updateAndClone` is synchronized, probably because refreshes can come from more than one thread, and it will now read two fields that must belong together. Making `setCellSize` synchronized as well means that a refresh never sees a new width beside an old height, and a change made during a refresh waits for it to finish. The comment on `updateAndClone` speaks only of concurrent calls of that method, so it has to mention the setter. `clone` stays without a lock of its own, as that comment already states.

`clone` should carry the size over. A copy is a full `WidgetsModel`, so someone can refresh it directly, and if the size were lost its spans would quietly return to the 74 dp estimate. The header comment describes both the estimate and what copies share, so both statements need to be brought up to date. I leave gaps between cells out of the calculation: a widget across several cells also covers the gaps, so ignoring them can only overstate a span slightly, which is the safe direction.

A test should pin the default first: at density 2, a `minWidth` of 250 gives 2 and a `minWidth` of 0 gives 1. Then, with 180 by 240 set, the 320 by 300 provider gives 2 by 2, and with only the width set its height still gives 3. It should also check that the setter returns true once and false for the same pair, that 0 restores the estimate, and that refreshing a copy uses the size of its source. What remains to be checked outside this class is where the launcher first knows its cell size, since that is the place to pass it in.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of addable widgets, grouped per package. updateAndClone clears and refills the
- * map from the installed providers, estimating each one's cell span. It then appends the
- * launcher's own widget types under its package and returns a copy. filterSpanXY drops whatever
- * exceeds a given span and changes the map in place, so it suits such a copy. Copies share the
- * PackageItemInfo and WidgetItem objects but get their own lists.
+ * map from the installed providers, estimating each one's cell span from the cell size given to
+ * setCellSize, or from 74 dp for a side without one. It then appends the launcher's own widget
+ * types under its package and returns a copy. filterSpanXY drops whatever exceeds a given span
+ * and changes the map in place, so it suits such a copy. Copies share the PackageItemInfo and
+ * WidgetItem objects but get their own lists. They keep the cell size.
  */
 package com.model.s.launcher.mode;
 
@@ -25,6 +26,12 @@
      */
     public final HashMap<PackageItemInfo, ArrayList<WidgetItem>> mWidgetsList = new HashMap<>();
 
+    /** Width of one grid cell in pixels, or 0 to estimate it. */
+    private int mCellWidth;
+
+    /** Height of one grid cell in pixels, or 0 to estimate it. */
+    private int mCellHeight;
+
     public boolean isEmpty() {
         return mWidgetsList.isEmpty();
     }
@@ -32,6 +39,9 @@
     @Override
     public WidgetsModel clone() {
         WidgetsModel copy = new WidgetsModel();
+        // A copy that is refreshed itself has to arrive at the same spans.
+        copy.mCellWidth = mCellWidth;
+        copy.mCellHeight = mCellHeight;
         for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> e : mWidgetsList.entrySet()) {
             copy.mWidgetsList.put(e.getKey(), new ArrayList<>(e.getValue()));
         }
@@ -39,15 +49,37 @@
     }
 
     /**
-     * synchronized serializes concurrent calls of this method; clone, isEmpty and filterSpanXY
-     * take no lock.
+     * Sets the size in pixels of one cell of the grid that the widgets are meant for. The two
+     * sides may differ. Zero or less returns that side to the 74 dp estimate.
+     * <p>
+     * Spans already in the list stay as they are until updateAndClone runs again.
+     *
+     * @return true if the size changed, so that the list has to be built again
+     */
+    public synchronized boolean setCellSize(int cellWidth, int cellHeight) {
+        int width = Math.max(0, cellWidth);
+        int height = Math.max(0, cellHeight);
+        if (width == mCellWidth && height == mCellHeight) {
+            return false;
+        }
+        mCellWidth = width;
+        mCellHeight = height;
+        return true;
+    }
+
+    /**
+     * synchronized serializes concurrent calls of this method and of setCellSize, so one refresh
+     * uses one cell size throughout; clone, isEmpty and filterSpanXY take no lock.
      */
     public synchronized WidgetsModel updateAndClone(Context context) {
         mWidgetsList.clear();
         PackageManager pm = context.getPackageManager();
         HashMap<String, PackageItemInfo> packages = new HashMap<>();
-        // One cell is taken as 74 dp converted to pixels, for example 148 px at density 2.
-        float cell = 74 * context.getResources().getDisplayMetrics().density;
+        // A side without a set cell size is taken as 74 dp converted to pixels, for example
+        // 148 px at density 2.
+        float estimate = 74 * context.getResources().getDisplayMetrics().density;
+        float cellWidth = mCellWidth > 0 ? mCellWidth : estimate;
+        float cellHeight = mCellHeight > 0 ? mCellHeight : estimate;
         for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
             String pkg = info.provider.getPackageName();
             PackageItemInfo item = packages.get(pkg);
@@ -64,8 +96,8 @@
             }
             // Spans round up and are at least 1. For example, a minWidth of 250 px over a 148 px
             // cell is 1.69, which gives 2 cells, and a minWidth of 0 still gives 1.
-            int spanX = Math.max(1, (int) Math.ceil(info.minWidth / cell));
-            int spanY = Math.max(1, (int) Math.ceil(info.minHeight / cell));
+            int spanX = Math.max(1, (int) Math.ceil(info.minWidth / cellWidth));
+            int spanY = Math.max(1, (int) Math.ceil(info.minHeight / cellHeight));
             mWidgetsList.get(item).add(new WidgetItem(info, null, info.loadLabel(pm), spanX, spanY));
         }
         // The launcher's own widgets join its existing group when it already provides system
